Binding the full gift item is harder to maintain than three child views deserve. The same find, check and bail-out steps are written out for every child, and a shared id variable has to be set correctly before each lookup or the error names the wrong view. Each child is then passed along and assigned a second time. Please simplify this so that adding or renaming a child touches as little code as possible. Behaviour must stay as it is: same public members, same lookup order, same exceptions and same message for a missing view.

The work in bind is small, but it is spread out. For each of the three children it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only when all three checks pass does it call the constructor, and after the block it turns whatever id holds into a resource name and throws a NullPointerException.

The weak point is the link between id and the break. The message is right only because id is assigned just before each lookup. If someone adds a fourth child and passes its id straight to findChildViewById without assigning the variable first, everything compiles and the happy path works. The failure path then reports the previous child, which was in fact found. The long comment above the block exists to explain this dependency, which suggests the structure is carrying more than it should.

There is a second repetition around the constructor. Each child appears as a local in bind, as an argument, as a constructor parameter and as a field assignment. Two of the parameters are ImageViews next to each other, so swapping arrowRight and fullGiftIcon in the call would compile without complaint and silently put each view in the other's field. Nothing is swapped today, but the positional hand-over gains nothing, because the constructor is private and does no more than copy its arguments.

I want one place that knows how to find a child or fail, and one line per child that ties an id to a field. So I introduce a private static generic method, requireChild, which takes the root view and an id, returns the child if it is there, and otherwise builds the same message and throws. The constructor takes the root view and assigns each field from requireChild directly. bind is left as a single constructor call, and the labelled block and the mutable id go away, since the id that was searched for is now simply the method's parameter.

A smaller step would be to keep the locals in bind and only swap the null checks for the helper. That removes the label, but it leaves the four-argument constructor and its two adjacent ImageViews as they are. The other tempting form is to keep the constructor and nest the lookups inside the call, with the cast of rootView as first argument. Java evaluates arguments left to right, so the cast would then run before any lookup, and a root that is both of the wrong type and lacking a child would start failing with a different exception. I prefer assignments in the constructor, where the order is plain to read.

That order matters, so I keep it deliberately. Today the lookups go iv_arrow_right, iv_full_gift, tv_full_gift_desc, and the cast to RelativeLayout comes after all of them. In the new constructor the three requireChild calls stand in that same sequence and the root field is assigned last, even though it is declared first. A short comment says why, because otherwise a tidy-minded reader would move the root assignment to the top.

Take a RelativeLayout root that contains iv_arrow_right but not iv_full_gift. Under the present lines the first lookup succeeds, id becomes R.id.iv_full_gift, the lookup gives null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_full_gift. tv_full_gift_desc is never searched. Under the new lines the first requireChild call returns the arrow, the second finds null and throws from inside the helper with the same text, and the third call is never reached.

Now take a FrameLayout root. If all three children are present, the present code reaches the cast and throws ClassCastException, and the new constructor does the same on its last assignment. If tv_full_gift_desc is also absent, the present code throws the NullPointerException naming that id and never gets to the cast, and the new code agrees because the third requireChild call precedes the root assignment.

A child with the right id but the wrong class deserves a thought as well. In both versions the generic result is cast where it is assigned to its typed variable, formerly the local and now the field, so an iv_arrow_right that is not an ImageView still fails with ClassCastException before the second lookup. The helper itself works only with View after erasure and adds no check of its own. The one thing that shifts is the stack trace, which gains the constructor and, for a missing child, requireChild. I do not expect anything to depend on that.

A few things have to follow along. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs an import. The header comment credits bind with the lookups and the throw, and the comment on fullGiftIcon sends readers to bind when an id is renamed; both would become false, so both now point to where the work happens. The public fields, their types and the signature of bind stay the same, so callers should not need to change.

Tests should pin the failure order, since that is what a refactor like this can break quietly. I would bind a complete tree and check that each field holds the view with its own id, particularly the two ImageViews. Then I would remove one child at a time and assert the id in the message, remove two and assert that the earlier one is named, and finally use a non-RelativeLayout root both with and without a missing child to fix which exception wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_full_gift_for_entire_venue_child layout, a RelativeLayout root holding two
- * ImageViews and a TextView. inflate turns the resource into a tree and passes it to bind, which
- * looks up the three children by id in a fixed order. bind builds the instance only when all three
- * are present, and otherwise throws naming the first missing id.
+ * ImageViews and a TextView. inflate turns the resource into a tree and passes it to bind. The
+ * constructor looks up the three children by id in a fixed order, so an instance exists only when
+ * all three are present; otherwise requireChild throws naming the first missing id.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +30,8 @@
 
   /**
    * The field names differ from their ids: iv_arrow_right, iv_full_gift and tv_full_gift_desc feed
-   * arrowRight, fullGiftIcon and fullGiftDesc, so a renamed id must also be changed in bind.
+   * arrowRight, fullGiftIcon and fullGiftDesc, so a renamed id must also be changed in the
+   * constructor.
    */
   @NonNull
   public final ImageView fullGiftIcon;
@@ -37,12 +39,13 @@
   @NonNull
   public final TextView fullGiftDesc;
 
-  private ItemFullGiftBinding(@NonNull RelativeLayout root, @NonNull ImageView arrowRight,
-      @NonNull ImageView fullGiftIcon, @NonNull TextView fullGiftDesc) {
-    this.root = root;
-    this.arrowRight = arrowRight;
-    this.fullGiftIcon = fullGiftIcon;
-    this.fullGiftDesc = fullGiftDesc;
+  private ItemFullGiftBinding(@NonNull View rootView) {
+    this.arrowRight = requireChild(rootView, R.id.iv_arrow_right);
+    this.fullGiftIcon = requireChild(rootView, R.id.iv_full_gift);
+    this.fullGiftDesc = requireChild(rootView, R.id.tv_full_gift_desc);
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout. It comes last
+    // so that a missing child is reported first.
+    this.root = (RelativeLayout) rootView;
   }
 
   @Override
@@ -70,33 +73,15 @@
 
   @NonNull
   public static ItemFullGiftBinding bind(@NonNull View rootView) {
-    // Holds the id of the view currently looked up, so a missing one can be reported.
-    int id;
-    // id is set before each lookup, so at a break it holds the missing view's id. With
-    // iv_arrow_right found but iv_full_gift absent, the exception names iv_full_gift, and
-    // tv_full_gift_desc is never searched.
-    missingId: {
-      id = R.id.iv_arrow_right;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
-        break missingId;
-      }
+    return new ItemFullGiftBinding(rootView);
+  }
 
-      id = R.id.iv_full_gift;
-      ImageView fullGiftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fullGiftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_full_gift_desc;
-      TextView fullGiftDesc = ViewBindings.findChildViewById(rootView, id);
-      if (fullGiftDesc == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ItemFullGiftBinding((RelativeLayout) rootView, arrowRight, fullGiftIcon,
-          fullGiftDesc);
+  /** Returns the child of rootView with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
